Login requests built by the shared base bill can go wrong around the token. A valid cached token is sent and then a second token entry is appended after the background fetch, so the server receives two "token" values. These can even contradict each other: a real token followed by the error marker. If the background token task never releases its latch, the calling thread waits forever. If the wait is interrupted, no token is sent and the interrupt is lost. Every login request should carry exactly one token and never hang on the fetch.

For login requests, getApiPublicParams reads the cached TokenInfo first. If CheckTokenUtil says it is still effective, it adds a "token" form entry. Then it calls getSynchronizationToken unconditionally, and that method adds another "token" entry after the background task finishes. It adds the effective token cached at that point, or the "getTokenInterfaceError" marker. The existing comment already admits that the fetch "appends its own token entry", so the duplicate is built in rather than accidental.

That gives three edge cases, all in the same small piece of logic. In the first, a valid cached token leads to two token parameters. For example, cached "abc" plus a refresh to "def" sends "abc" and then "def". Cached "abc" plus a failed refresh sends "abc" and then "getTokenInterfaceError". Which of these the server reads depends on how it handles repeated form fields, so the result is essentially arbitrary.

The second edge case is countDownLatch.await() with no bound. The latch of one is released only by SynchronizationGetTokenThread. If that task throws before counting down, if the pool rejects or drops it, or if it is stuck on a slow network call, the thread building the request never returns. Several call sites construct these parameters directly from activities via getApplicationContext(), so that thread may well be the UI thread. Whether the task counts down in a finally block still has to be checked, but this method should not depend on it.

The third edge case is interruption. The catch block prints the stack trace and does nothing else. Unless a cached token happened to be added earlier, the request goes out with no token entry at all. Catching InterruptedException also clears the thread's interrupt status, so anything higher up that relies on the interrupt never sees it.

My approach is to stop having two places write the token. getSynchronizationToken becomes a method that returns a token string, or null when it has nothing usable. It is private, so changing its signature affects no other class. getApiPublicParams then makes a single decision and adds exactly one "token" entry. The order of preference is: the effective token read after the fetch, then the effective token captured before the fetch, then the marker. The fresh value comes first because the background task exists to produce or refresh it. The pre-fetch token is a better fallback than the marker, because it was valid a moment ago and today it is already being sent in that situation anyway.

I considered skipping the background fetch whenever the cached token is effective. That would also remove the duplicate. However, the fetch currently runs in every case, and it may be what refreshes a token close to expiry. Changing when it runs is a larger behavioural change than this fix needs, so the fetch still runs for every login request.

For the hang, I use the timed await(long, TimeUnit) with a private TOKEN_WAIT_SECONDS of 15. This needs a new java.util.concurrent.TimeUnit import. A false return means the task has not finished, and the method returns null so the caller falls back. I don't reread the cache after a timeout. The task has not signalled completion, and the pre-fetch token already covers what the cache held. Fifteen seconds is long enough for an ordinary token call and short enough that a stuck task surfaces as a marker rather than a frozen screen.

For interruption, the catch block restores the flag with Thread.currentThread().interrupt(). It keeps printing the stack trace, as the file does elsewhere, and returns null, so the request still carries one token value. The marker string moves into a private TOKEN_ERROR_MARKER constant with the identical value "getTokenInterfaceError", so the server sees exactly the same text as today.

The outcomes change as follows. With cached "abc" and the task leaving "def" in the cache, today's parameters hold "abc" then "def"; afterwards they hold only "def". With no effective cached token and a task that never counts down, today the call blocks forever; afterwards it returns after 15 seconds with token "getTokenInterfaceError". With cached "abc" and an interrupted wait, today only "abc" is sent and the interrupt flag is cleared; afterwards "abc" is sent and the flag stays set. With no cache and an interrupt, today no token is sent; afterwards the marker is sent. The one case left unchanged is no effective cached token before the fetch and a task that counts down in time: one entry, with the new token or, if none is effective, the marker, as before.

Callers need no changes. getApiPublicParams and getBaseApiParams keep their signatures and still return an AsyncHttpPostFormData with the same app and location fields. For isLogin false nothing changes. The difference a caller would notice is that login parameters now always contain exactly one "token" entry, and that construction can take at most the wait bound instead of blocking indefinitely. Some comments become false and need mending: the file header describing the token step, the inline comment about appending a second entry, and the Javadoc of getSynchronizationToken, which now describes a returned value rather than a written parameter.

One smaller point: a pre-fetch token that was effective could in principle expire during the wait. Falling back to it on a timeout therefore sends a token the server may reject. That is still no worse than the marker, and it matches the preference for a real value that the existing code already shows.

A test should use a stubbed token task and cache and check four things. When the task refreshes, the parameters contain one token equal to the refreshed value. When the task never counts down, the call returns within the bound and falls back to the cached token or to the marker. When the waiting thread is interrupted, the parameters still hold one token and Thread.currentThread().isInterrupted() is true afterwards. When isLogin is false, no token entry appears at all.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the request classes. It builds the common form parameters every call sends,
  * attaches a login token when asked, and forwards requests to ApiCall. getApiPublicParams adds app
- * and location fields. For login calls it then adds any cached valid token and runs
- * getSynchronizationToken, which blocks until a background token task releases a latch and then
- * adds a token or an error marker. getObjectToMap turns an object's own fields into a map.
+ * and location fields. For login calls it adds exactly one token entry: it runs
+ * getSynchronizationToken, which waits a bounded time for a background token task to release a
+ * latch, and then sends the effective token cached afterwards, else the effective token cached
+ * before the wait, else an error marker. getObjectToMap turns an object's own fields into a map.
  */
 package com.selvanor.youkuang.model.bill;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基础业务类
@@ -42,6 +44,14 @@
     public CacheManager cacheManager = new CacheManager();
     private static final String signKey = "SIGN_KEY_PLACEHOLDER";
     private long signTime;
+    /**
+     * How long a login request waits for the background token task before giving up on it.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 15;
+    /**
+     * Sent as the token when no effective token can be found.
+     */
+    private static final String TOKEN_ERROR_MARKER = "getTokenInterfaceError";
 
     AMapLocationCache locationCache = new AMapLocationCache();
 
@@ -76,13 +86,19 @@
         }
 
         if (isLogin){
-            TokenInfo tokenInfo = cacheManager.getTokenInfo(context);
-            // A cached token is added only if it is still effective. The synchronous fetch below
-            // runs either way and appends its own token entry.
-            if (CheckTokenUtil.tokenIsEffective(tokenInfo)){
-                asyncHttpPostFormData.addFormData("token", tokenInfo.getToken());
+            TokenInfo cachedTokenInfo = cacheManager.getTokenInfo(context);
+            // Remember a token that is effective before the fetch, so it can stand in when the
+            // fetch times out, is interrupted or leaves no effective token behind.
+            String cachedToken = null;
+            if (CheckTokenUtil.tokenIsEffective(cachedTokenInfo)){
+                cachedToken = cachedTokenInfo.getToken();
             }
-            getSynchronizationToken(context,asyncHttpPostFormData);
+            String token = getSynchronizationToken(context);
+            if (token == null){
+                token = cachedToken != null ? cachedToken : TOKEN_ERROR_MARKER;
+            }
+            // Exactly one token entry is sent per request.
+            asyncHttpPostFormData.addFormData("token", token);
         }
 
         return asyncHttpPostFormData;
@@ -97,29 +113,32 @@
     }
 
     /**
-     * 同步获取token，等待获取线程完成后写入参数
+     * 同步获取token，最多等待TOKEN_WAIT_SECONDS秒，返回获取后缓存中的有效token；
+     * 超时、被中断或没有有效token时返回null
      */
-    private void getSynchronizationToken(final Context context, final AsyncHttpPostFormData asyncHttpPostFormData) {
-        // A latch of one holds this thread until the submitted token task counts it down; if the
-        // task never does, await never returns.
+    private String getSynchronizationToken(final Context context) {
+        // A latch of one holds this thread until the submitted token task counts it down, but
+        // never longer than TOKEN_WAIT_SECONDS, so a task that fails before counting down cannot
+        // block the request forever.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         Runnable task = new SynchronizationGetTokenThread(context,cacheManager,countDownLatch);
         ThreadPoolUtils.submit(task);
         try {
-            countDownLatch.await();
-            TokenInfo tokenInfo = cacheManager.getTokenInfo(context);
-            if (CheckTokenUtil.tokenIsEffective(tokenInfo)){
-                asyncHttpPostFormData.addFormData("token", tokenInfo.getToken());
-            } else {
-                // When no effective token is cached after the wait, a marker value is sent in
-                // place of a token.
-                asyncHttpPostFormData.addFormData("token", "getTokenInterfaceError");
+            if (!countDownLatch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)){
+                // The task has not finished; the caller falls back to the token it had before.
+                return null;
             }
         } catch (InterruptedException e) {
-            // On interrupt this step adds no token, and catching the exception leaves the thread's
-            // interrupt status cleared.
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            return null;
         }
+        TokenInfo tokenInfo = cacheManager.getTokenInfo(context);
+        if (CheckTokenUtil.tokenIsEffective(tokenInfo)){
+            return tokenInfo.getToken();
+        }
+        return null;
     }
 
 
